Each time the remote log sender puts together a batch, it copies the whole pending queue, although a batch never holds more than 20 entries. After an outage, when the backlog is large, draining it repeats that copy for every batch and holds up threads that are logging. The cost of building a batch should depend on the batch size, not the backlog. Which entries are picked, and in what order, should stay as it is.

getDataToSend begins by calling messagesToSend.toArray with an array sized to the whole queue, then walks that array by index until it meets a different platform type, passes MESSAGES_QUANTITY_TO_SEND_AT_ONCE, or runs out. The walk is bounded but the copy is not. The method runs once per batch, so a long queue is copied again and again while it shrinks by a batch at a time. LinkedBlockingQueue also holds both its put and take locks during toArray, so any thread adding an entry waits for the full copy. RemoteLog hands this queue to the constructor and probably adds to it from the threads that log.

Take 1000 queued entries, all of type A. Today the first call allocates 1000 slots, copies 1000 references, and looks at 21 of them: the 21st raises collectedBeansQuantity to 21, which is over 20, and the loop stops. If every post succeeds, the queue drains in 50 batches and the copies add up to 1000 + 980 + ... + 20, or 25500 references. Iterating the queue directly, the first call still looks at 21 entries and takes the same 20, but copies nothing behind them, and no batch ever visits more than 21.

A plain for-each over messagesToSend is enough. Polling entries off the head would be cheap too, but the beans have to stay queued until their post succeeds, so a failed post would mean putting them back in front, which this queue does not offer. Using peek only ever shows the first entry. The queue's iterator is weakly consistent, so it tolerates concurrent adds and removals without throwing, and it takes the locks only briefly per step.

The limit needs care because the counter moves. At present it is incremented before the check and compared with > 20; I check first with >= 20 and increment only for an entry that is accepted. Both forms accept exactly 20. For types A, A, B the present loop stops at B with the counter at 3, while the new one stops with it at 2, and both take the two A entries. The counter then holds the real batch size; I still have to check that the code after the loop only cares whether it is zero. The null branch can go: it covers the end of the array, as well as empty slots left if the queue shrinks between size and toArray, and an iterator over this queue never yields null.

One small difference is that an entry added while the batch is being collected may now join it if there is room, since there is no frozen copy. That is harmless, because the batch carries its own list of beans for later removal. The two comments that speak of a snapshot need rewording. A test should pin down an empty queue giving no batch, 25 entries of one type giving the first 20 in order, and A, A, B giving only the two A entries.

@@ -145,35 +145,26 @@
         }
     }
     /**
-     * Reads a snapshot of the queue from its head while entries share the first entry's platform
-     * type, taking at most 20. E.g. types A, A, B give the two A entries, and 25 A entries give
-     * the first 20. An empty queue returns null, which ends send's loop.
+     * Walks the live queue from its head while entries share the first entry's platform type,
+     * taking at most 20 and never copying the backlog behind them. E.g. types A, A, B give the two
+     * A entries, and 25 A entries give the first 20. An empty queue returns null, which ends
+     * send's loop.
      */
     private DataToSend getDataToSend() throws UnsupportedEncodingException {
         DataToSend dataToSend = null;
         final JSONArray jsonArray = new JSONArray();
         final List<RemoteLogDataBean> objects = new ArrayList<RemoteLogDataBean>();
-        RemoteLogDataBean jsonObjectBean = null;
         int collectedBeansQuantity = 0;
         String platformType = null;
-        RemoteLogDataBean[] jsonObjectBeans = messagesToSend.toArray(new RemoteLogDataBean[messagesToSend.size()]);
-        while (true) {
-			String nextPlatformType = null;
-			if (collectedBeansQuantity < jsonObjectBeans.length) {
-				jsonObjectBean = jsonObjectBeans[collectedBeansQuantity];
-            } else {
-				jsonObjectBean = null;
-            }
-			
-            if (jsonObjectBean != null) {
-				collectedBeansQuantity++;
-				nextPlatformType = jsonObjectBean.getPlatformType();
-			}
-			
-            if (jsonObjectBean == null || collectedBeansQuantity > MESSAGES_QUANTITY_TO_SEND_AT_ONCE
-					|| !isTheSamePlatformType(platformType, nextPlatformType)) {
+        // The queue's iterator tolerates concurrent changes, so entries are read in place and the
+        // cost of a batch does not grow with the backlog.
+        for (RemoteLogDataBean jsonObjectBean : messagesToSend) {
+            String nextPlatformType = jsonObjectBean.getPlatformType();
+            if (collectedBeansQuantity >= MESSAGES_QUANTITY_TO_SEND_AT_ONCE
+                    || !isTheSamePlatformType(platformType, nextPlatformType)) {
                 break;
             }
+            collectedBeansQuantity++;
 
 			platformType = nextPlatformType;
 			jsonArray.put(jsonObjectBean.getJsonObject());
@@ -232,7 +223,7 @@
         }
     }
     /**
-     * Removes only the entries of the posted batch, so entries queued after the snapshot stay for
+     * Removes only the entries of the posted batch, so entries that did not make it in stay for
      * the next pass.
      */
     private void deleteSentMessagesFromCache(DataToSend dataToSend) {
